The withdrawal-amount picker tells the outside world nothing about when its selection actually changes. The only hook is the item click listener, which fires on every tap, including a tap on the row that is already selected. A programmatic select() notifies no one at all. A popup that needs to react when the chosen amount changes, for example to refresh a title or reload records, cannot tell a real change from a repeat tap, and it misses changes made through select(). Callers need a way to hear about real selection changes only, including the previous and the new record.

Today the adapter moves its single mark in two places. The click handler installed in initListener clears preSelectRecord's flag, sets the tapped item's flag, stores the item, redraws, and then forwards the tap to the stored outside listener. select() does the same for a record that ListUtil.getObj finds in mData, but it forwards nothing. The only notification a caller can register is an OnItemClickListener. It fires once per tap, whatever the tap did to the selection.

This leaves two gaps. A tap on the row that is already selected looks exactly like a tap that changes the selection, because the forwarded callback carries only the adapter, the view and the position. A caller would have to keep its own copy of the last record and compare against getCurrentSelectRecord() to filter repeats. The second gap is worse. When a popup restores a selection with select(record), which both popups using this adapter probably do on show, no listener hears about it. Any code that reacts to the chosen amount then falls out of step.

I want a dedicated selection-change listener next to the existing click listener. It gets called with the old record and the new record, and only when the mark really moves to a different record. I am leaving the OnItemClickListener path alone. Both popups register through setOnItemClickListener today, and they must keep getting every tap exactly as now. So the new listener is an additional hook, an interface nested in the adapter with its own setter, not a change to the meaning of the existing one.

I could have piggybacked on the item click listener, for instance by suppressing the forwarded tap when the selection does not change. That would silently alter what the current callers receive. It would also do nothing for select(), which has no view or position to pass. A separate callback with the records themselves is the natural shape, because getCurrentSelectRecord() already deals in records.

Both paths call one private dispatch helper. It compares the old and new records by identity and returns early when they are the same or when no listener is set. Identity is the right test here. The click path takes the item from getItem, and the select path takes it from ListUtil.getObj over mData, so in both cases the new record is the live row object. preSelectRecord also normally points at a live row. In each path I capture the old value of preSelectRecord before anything touches it. This matters in select(), where the fallback replaces a null preSelectRecord with mData.get(0) only so there is a flag to clear. The caller should see null as the old record in that case, not the first row. The callback runs after notifyDataSetChanged(). In the click path it runs before the outside item click listener. Both therefore see the new state through getCurrentSelectRecord(), and the existing comment about the outside listener stays true.

Edge cases follow from the existing guards. When the adapter is built with null data, as one popup does, preSelectRecord starts null. The first tap then reports a null old record and the tapped record as the new one. A select(null) or a select() whose record is not found still returns without touching anything, so it reports nothing. A repeat select() of the current record still redraws as before but reports nothing. The class comment at the top says how listeners are forwarded, so it also needs a sentence about the new hook.

With data A, B, C and A preselected by the constructor, tapping A today just fires the item click. Afterwards it still fires the item click but no selection change. Tapping B fires the change listener with (A, B) and then the item click. Calling select(C) after that currently updates the view silently. It now reports (B, C). Calling select with a record that getObj does not match reports nothing in either version.

A test should pin down that a repeat tap and a repeat select() produce no change callback. It should also check that a real change reports the exact old and new records, that the null-data case reports a null old record on the first tap, and that the change callback comes before the forwarded item click, with both seeing the updated getCurrentSelectRecord().

@@ -4,7 +4,9 @@
  * constructor marks the first record. A row tap and select() both move the mark the same way: they
  * clear the old record's flag, set the new one, then redraw the whole list. Outside click
  * listeners are stored rather than installed, so the internal selection handler stays registered
- * and forwards each tap once the selection has been updated.
+ * and forwards each tap once the selection has been updated. A separate selection-change listener
+ * hears only real moves of the mark, from a tap or from select(), never a tap on the row that is
+ * already selected.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -54,6 +56,8 @@
         // match the selection and the view are left unchanged.
         SelectRecord item = ListUtil.getObj(mData, selectRecord);
         if (item != null) {
+            // Captured before the fallback below, so a missing selection is reported as null.
+            SelectRecord oldRecord = preSelectRecord;
             // Falls back to the first row so that the clearing step below has a record to reset.
             // mData cannot be empty here, because a match was just found in it.
             if (preSelectRecord == null) {
@@ -63,6 +67,7 @@
             item.isSelect = true;
             preSelectRecord = item;
             notifyDataSetChanged();
+            dispatchSelectChange(oldRecord, item);
         }
     }
 
@@ -75,6 +80,36 @@
         return preSelectRecord;
     }
 
+    /**
+     * 选择变化的监听，只有选择真的换成另一个record时才回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldRecord 之前选择的record，可能为null
+         * @param newRecord 新选择的record
+         */
+        void onSelectChange(@Nullable SelectRecord oldRecord, SelectRecord newRecord);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * 设置选择变化的监听
+     *
+     * @param selectChangeListener 选择变化的监听，传null取消
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void dispatchSelectChange(@Nullable SelectRecord oldRecord, SelectRecord newRecord) {
+        // Records come from mData in both paths, so identity tells a real move from a repeat.
+        if (oldRecord == newRecord || selectChangeListener == null) {
+            return;
+        }
+        selectChangeListener.onSelectChange(oldRecord, newRecord);
+    }
+
     private OnItemClickListener listener;
 
     private void initListener() {
@@ -82,12 +117,14 @@
         // replace this selection handler.
         super.setOnItemClickListener((adapter, v, position) -> {
             SelectRecord item = getItem(position);
+            SelectRecord oldRecord = preSelectRecord;
             if (preSelectRecord != null) {
                 preSelectRecord.isSelect = false;
             }
             item.isSelect = true;
             preSelectRecord = item;
             notifyDataSetChanged();
+            dispatchSelectChange(oldRecord, item);
             // The outside listener runs after the new selection is in place, so it can read that
             // selection from getCurrentSelectRecord().
             if (listener != null) {
